The settings row can only get its icons from XML attributes. Once it is built, the title's left icon and the description's right icon cannot be changed from code; assigning the public fields does nothing visible. The description also always shows the default enter arrow when no icon is given, so a row with no arrow at all, such as a plain label row, is impossible. Code should be able to swap either icon at runtime, by drawable or by resource, read them back, and hide the description's right-hand icon entirely. Rows built from XML today must look exactly as they do now.

The class turns styled attributes into public fields and then applies them once in setupViews. For text, size, colour and weight there are chainable setters that update the field and the bound view together, so a screen can restyle a row after inflation. Icons are the exception. numIcon and unitIcon are read from the styleable at indices 6 and 0, applied once in setupViews, and never touched again. A caller can write to the public fields, but nothing pushes the new drawable into binding.titleText or binding.descText, so the change is silently lost.

The description's right-hand drawable is also fixed in a way that cannot be undone. When unitIcon is null, setupViews falls back to ic_setting_enter, so every row carries an arrow. That suits navigation rows, but a row that only shows a value has no way to drop the arrow. Supplying a transparent drawable in XML would be a workaround. A real switch is better.

The fix follows the pattern the class already has. For the title I add setNumIcon(Drawable), which stores the field and calls setCompoundDrawablesWithIntrinsicBounds(numIcon, null, null, null), the same call setupViews makes when numIcon is non-null. There is one deliberate difference. setupViews leaves the layout's drawables alone when there is no icon, but an explicit setNumIcon(null) clears the left drawable. A caller who passes null means "no icon", and leaving a stale icon in place would be surprising. I note this in the setter's comment so the difference is documented rather than accidental.

For the description I pull the right-icon logic out of setupViews into a private applyUnitIcon that both setupViews and the new setters use. That keeps one definition of the fallback rule instead of two copies that could drift apart. The helper reads a new public boolean, unitIconVisible, which starts as true. When it is true, the helper uses unitIcon if present and ic_setting_enter otherwise, which is exactly today's if/else. When it is false, it passes null as the right drawable. setUnitIcon(Drawable) and setUnitIconVisible(boolean) each update state and call the helper. Passing null to setUnitIcon means "use the default arrow", matching what a missing XML attribute means today.

Both icons also get an @DrawableRes int overload, because screens usually hold a resource id rather than a Drawable. The overloads resolve the id with getResources().getDrawable(resId), the same call the file already uses for the fallback arrow. They treat 0 as "no drawable" rather than letting getDrawable throw on an invalid id. So setNumIcon(0) clears the title icon and setUnitIcon(0) restores the default arrow, consistent with the null cases. Overload resolution is safe: a literal null cannot bind to int, so setNumIcon(null) picks the Drawable version. The overloads need the DrawableRes annotation import next to the existing Dimension and ColorInt imports.

I also add getNumIcon() and getUnitIcon(), next to the existing getNumValue and getUnitValue. getUnitIcon returns the field, not what is drawn. When it is null the view is showing the default arrow or nothing, depending on unitIconVisible.

I considered a new styleable attribute for hiding the arrow so it could be set in XML. The attributes are read by hard-coded positional indices (0 through 9). The styleable array is defined in resources outside this class, and an added attribute could shift those positions. Reworking the index scheme goes beyond this feature, so visibility stays a runtime option for now. Callers who want it from XML can set it right after inflation.

I also considered making the fields private so assignments could not bypass the view. The fields are public and other code may well read or write them, so I leave them as they are. The setters simply become the supported way to change icons, as they already are for text.

Construction must behave exactly as before. unitIconVisible is initialised to true in its declaration. Field initialisers run after the superclass constructor and before readAttributes and setupViews, as the existing comment on the colour fields relies on, so applyUnitIcon sees true during setupViews. With no unitIcon attribute, setupViews still sets the right drawable of descText to ic_setting_enter, and with one, it sets that drawable. The num branch in setupViews stays unchanged. The class header says the description always gets a right-hand icon. That stops being true once it can be hidden, so I reword it to say the icon is shown by default, falls back to the default drawable, and can be changed or hidden later. The inline comment about the ic_setting_enter fallback moves into the helper with the logic it describes.

The existing users are in FragmentPersonBinding, such as the field ivSetting and the local variable zhushuPlan, of type PersonSettingView. They only hold references, and no constructor, field or existing setter changes signature, so they keep compiling and keep getting the same view. Inflated rows keep their look because the default path is unchanged.

Take a row inflated without the unitIcon attribute. Today the description shows ic_setting_enter on the right, and setting row.unitIcon = someDrawable leaves the arrow on screen. With the change, row.setUnitIcon(someDrawable) puts someDrawable on the right, and a later row.setUnitIconVisible(false) makes getCompoundDrawables()[2] of descText null. row.setUnitIconVisible(true) brings someDrawable back, because the field was kept while hidden. For the title, take a row whose XML gives numIcon. row.setNumIcon(0) clears the left drawable, where today nothing could remove it. row.setNumIcon(R.drawable.x) shows that drawable at intrinsic bounds.

One edge is order. If a caller hides the arrow and then sets a new unitIcon, the icon must stay hidden until visibility is restored. Routing every path through applyUnitIcon gives that for free, since the helper always checks unitIconVisible first. Another edge is calling the setters before binding exists. That cannot happen, because binding is assigned inside the constructor before any caller holds the view, and the header comment already states that assumption for the other setters.

A test should pin down several things. Default construction still yields a non-null right drawable on descText. setUnitIconVisible(false) yields a null right drawable, and setting it back to true restores it. setUnitIcon(null) and setUnitIcon(0) with visibility on give the default arrow, not null. setNumIcon(null) and setNumIcon(0) leave the left drawable of titleText null, and a non-null drawable ends up at index 0. The getters return what was last set, and isUnitIconVisible reflects the flag. Each setter returns the same instance so chaining works, like the existing ones.

@@ -3,8 +3,9 @@
  * its own size, colour, weight, text and icon. The constructor first reads styled attributes into
  * the public fields and then setupViews applies them to the bound views, so the fields must be
  * filled before inflation. Afterwards the chainable setters update a field and its view together,
- * relying on binding, which is set during construction. The description always gets a right-hand
- * icon, falling back to a default drawable when none is given.
+ * relying on binding, which is set during construction. The description shows a right-hand icon by
+ * default, falling back to a default drawable when none is given; both icons can be replaced and the
+ * description icon hidden through the setters.
  */
 package com.torrilio.wct.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,10 @@
 
     public Drawable numIcon;
     public Drawable unitIcon;
+    /**
+     * When false the description has no right-hand icon at all, not even the default one.
+     */
+    public boolean unitIconVisible = true;
 
     public ViewPersonSettingLayoutBinding binding;
 
@@ -123,12 +129,7 @@
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(numIcon, null, null, null);
         }
 
-        if (unitIcon != null) {
-            binding.descText.setCompoundDrawablesWithIntrinsicBounds(null, null, unitIcon, null);
-        } else {
-            // A missing unitIcon still gets the ic_setting_enter drawable on the right.
-            binding.descText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.belrotec.cleandar.R.drawable.ic_setting_enter), null);
-        }
+        applyUnitIcon();
 
 
     }
@@ -164,12 +165,40 @@
         return this;
     }
 
+    /**
+     * Replaces the icon left of the title. Unlike setupViews, which leaves the layout's drawables
+     * alone when there is no icon, passing null here removes the title icon.
+     */
+    public PersonSettingView setNumIcon(@Nullable Drawable numIcon) {
+        this.numIcon = numIcon;
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(numIcon, null, null, null);
+        return this;
+    }
+
+    /**
+     * A resId of 0 removes the title icon.
+     */
+    public PersonSettingView setNumIcon(@DrawableRes int resId) {
+        return setNumIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public String getNumValue() {
         return numValue;
     }
 
     public String getUnitValue() {
         return unitValue;
+    }
+
+    public Drawable getNumIcon() {
+        return numIcon;
+    }
+
+    /**
+     * Returns the icon that was set; null means the default drawable is used when visible.
+     */
+    public Drawable getUnitIcon() {
+        return unitIcon;
     }
 
     public PersonSettingView setUnitBold(boolean unitBold) {
@@ -197,6 +226,48 @@
     }
 
     /**
+     * Passing null falls back to the default drawable, as a missing attribute does.
+     */
+    public PersonSettingView setUnitIcon(@Nullable Drawable unitIcon) {
+        this.unitIcon = unitIcon;
+        applyUnitIcon();
+        return this;
+    }
+
+    /**
+     * A resId of 0 falls back to the default drawable.
+     */
+    public PersonSettingView setUnitIcon(@DrawableRes int resId) {
+        return setUnitIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the description's right-hand icon; the chosen icon is kept while hidden.
+     */
+    public PersonSettingView setUnitIconVisible(boolean unitIconVisible) {
+        this.unitIconVisible = unitIconVisible;
+        applyUnitIcon();
+        return this;
+    }
+
+    public boolean isUnitIconVisible() {
+        return unitIconVisible;
+    }
+
+    private void applyUnitIcon() {
+        Drawable right = null;
+        if (unitIconVisible) {
+            if (unitIcon != null) {
+                right = unitIcon;
+            } else {
+                // A missing unitIcon still gets the ic_setting_enter drawable on the right.
+                right = getResources().getDrawable(com.belrotec.cleandar.R.drawable.ic_setting_enter);
+            }
+        }
+        binding.descText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 14sp at scaledDensity 2.75 gives
      * 38.5 + 0.5 = 39.
      */
